The fallback test's comment says the 0 from a failed Facebook login matches what the running server answers for a token it does not know, but nothing checks that. The comments also say registration and the friendship request return objects, yet a null there would surface as a crash, not a clear assertion failure. The test should pin both claims.

The test stops the server on its first line and then calls every Production* repository, asserting the fallback each one returns. For Facebook login it asserts a literal 0 and justifies it in a comment: this is the same value the running server gives for an unknown token. The test never asks the running server anything, though. If the live answer for an unknown token changed to something else, say -1, callers could no longer tell "server down" from "token unknown" in the way the comment promises, and the test would still pass. The claim rests only on the comment.

To pin it, I need one call made while the server is still up. I make it before `server.stop()` with a token the test server has no reason to know, `"fb-token-unknown"`. I store the result, assert that it is 0, and then compare the offline fallback against that stored value rather than a second literal. Today an offline `loginViaFacebook("fb-token-mariana")` is compared with 0. Afterwards it is compared with `liveUnknownFacebook`, which must itself be 0. Both values now have to agree, which is exactly what the comment says. I considered moving the Facebook assertion into a separate test that does not stop the server. That would split one claim across two methods, and the comparison would again become two literals that happen to match. Keeping both calls in one method makes the link explicit.

This breaks the old rule that nothing runs before the stop, so the comment above `server.stop()` has to change. It now says there is exactly one deliberate live call, and that everything after the stop still must not reach the server. I also reword the Facebook comment so it refers to the value recorded above, not to a general statement about the server.

The second gap is in how two other claims fail. "Registration gives an empty missing-fields array, not null" and "requestFriendship still returns an object" are both checked by chaining calls on the returned value. If the repository returned null, `registerNewUser(...).getMissingFields()` or `json(...)` would throw a NullPointerException. The test would end in an error that does not say which fallback shape broke. I add `assertNotNull` on each returned object first, and on the missing-fields array before comparing it with `new String[0]`. Then a null return reports as a failed assertion on the line that states the expectation. These extra calls run with the server already stopped, so they hit the same fallback path and cost nothing. I keep the existing chained assertions so no check is loosened. `assertNotNull` needs a new static import next to the others.

Edge cases: the live call could, in principle, change the stored token. An unknown token should not log anyone in, so the later check that `prefs.token().get()` stays "" after the failed email login is probably unaffected. If it were affected, that check would catch it.

@@ -16,14 +16,20 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class FallbacksWithoutServerTest extends WithSinnapseServer {
     @Test
     public void eachRepositoryFallsBackAsItStates() {
-        // Every call below runs after the server is stopped; moving a call above this line would
-        // reach the live server.
+        // The only call made while the server runs: it records what the live server answers for a
+        // Facebook token it does not know, so the offline fallback below can be compared with it.
+        int liveUnknownFacebook = new ProductionLoginRepository().loginViaFacebook("fb-token-unknown");
+        assertEquals(0, liveUnknownFacebook);
+
+        // Every call below runs after the server is stopped; moving one of them above this line
+        // would reach the live server.
         server.stop();
 
         // A failed email login is reported like missing credentials, naming both fields, and
@@ -32,15 +38,18 @@
         assertFalse(login.wasSuccess());
         assertArrayEquals(new String[]{"email", "password"}, login.getMissingFields());
         assertEquals("", prefs.token().get());
-        // Facebook login yields 0, the same value the running server gives for an unknown token.
-        assertEquals(0, new ProductionLoginRepository().loginViaFacebook("fb-token-mariana"));
-        // Registration gives an empty missing-fields array, not null.
+        // Facebook login yields 0, the same value the running server gave above for an unknown token.
+        assertEquals(liveUnknownFacebook, new ProductionLoginRepository().loginViaFacebook("fb-token-mariana"));
+        // Registration gives a payload with an empty missing-fields array, not null.
+        assertNotNull(new ProductionLoginRepository().registerNewUser("a", "b", "c"));
+        assertNotNull(new ProductionLoginRepository().registerNewUser("a", "b", "c").getMissingFields());
         assertArrayEquals(new String[0], new ProductionLoginRepository().registerNewUser("a", "b", "c").getMissingFields());
         assertTrue(new ProductionLoginRepository().loadPositions().isEmpty());
         assertNull(new ProductionLoginRepository().checkCode(1, "a", "b"));
 
         assertTrue(new ProductionPeopleRepository().fetchAll(new int[]{1}, 1).isEmpty());
         // requestFriendship still returns an object, whose "result" is 0.
+        assertNotNull(new ProductionPeopleRepository().requestFriendship(1, 2, "Oi"));
         assertEquals(0, json(new ProductionPeopleRepository().requestFriendship(1, 2, "Oi")).get("result").getAsInt());
         assertNull(new ProductionPeopleRepository().fetchDetails(2));
         assertTrue(new ProductionChatRepository().loadMessages("chat-1-3", 0).isEmpty());
